A negative response code is a single byte, and Java bytes are signed. If a caller passes the code on as the byte it was read from, 0x80 arrives as -128. The lookups then treat it as unknown, even though 0x80 is listed, so the caller gets a lookup failure instead of the exception for "service not supported in active diagnostic mode".

A listed code should be recognised whether it is given unsigned or as the signed byte value. Results for every other number must stay as they are; 0x180, for example, must still be rejected.

The map behind the lookups is keyed by the codes exactly as the constants write them, which are positive int literals. Both getExceptionEnumFromNRC and isValidForNRC take an int and give it to the map untouched, so the only key that can match is the positive number. That holds as long as everyone who calls in has already turned the byte from the response into an unsigned int.

Nothing in the method signatures asks for that. A Java byte widens to int silently, so passing a raw byte compiles without a cast or a warning. Widening keeps the sign: the bit pattern 0x80 in a byte is -128, and as an int it is still -128, with all the higher bits set. For codes up to 0x7F the two forms are the same number, so the slip stays hidden for almost everything in the table. It shows only for a code with the top bit set, and the listed one is 0x80, ServiceNotSupportedInActiveDiagnosticModeException.

With the present lines, isValidForNRC(0x80) asks the map for key 128 and returns true, while isValidForNRC(-128) asks for key -128 and returns false. In the same way getExceptionEnumFromNRC(-128) returns null. The header comment says that getExceptionInstanceForNRC checks the code with isValidForNRC first and that failures come out as DiagnosticServerException. So -128 ends in that exception, and the caller learns that the lookup failed rather than that the service is unavailable in the current diagnostic mode.

I know that GdsServiceFactoryBuilder returns the result of getExceptionInstanceForNRC(nrc) directly. Whether its nrc is a byte or an int that has been masked already still has to be checked. I want the fix to be right either way: if the value is already unsigned nothing changes for it, and if it is signed the proper exception comes back. The mapping from code to constant is this enum's job, and accepting both forms of the same byte belongs with that mapping.

The fix is one small private step, toUnsignedCode, which both lookups apply before they touch the map. With it, -128 & 0xFF gives 128, the map finds the 0x80 constant, isValidForNRC(-128) returns true and getExceptionEnumFromNRC(-128) returns the constant. For 0x35 the step returns 53 as it came in, and InvalidKeyException is found as today.

The tempting shorter form is to mask every argument with 0xFF unconditionally. I don't want that, because it widens what counts as valid. The int 0x180 is not a response code, and today it finds nothing. Masked blindly it would become 0x80 and produce a plausible but wrong exception. So the conversion applies only from Byte.MIN_VALUE up to -1, which is precisely the set of negative values a byte can hold. Everything from zero upwards, and everything below -128, goes to the map unchanged and gets the answer it gets now.

Another way is to register each constant under two keys, its unsigned code and its signed byte value. That makes the lookups trivial, but it puts aliases into the map, and anyone who later walks its keys would see a code that no constant declares. Adding overloads that take a byte is also possible, yet it helps only when the static type is byte at the call. Once the value has been stored in an int variable the sign is already baked in, and the int method would still miss it. Converting at the point of lookup covers both situations.

It matters that the two lookups share the same conversion. If only isValidForNRC accepted -128, the check would pass and the following constant lookup would give null, which is worse than a clean rejection. If only getExceptionEnumFromNRC accepted it, the check would turn the code away before the lookup was reached. Keeping the rule in one method means the pair cannot drift apart, and getExceptionInstanceForNRC needs no conversion of its own.

Among the negative byte values, only -128 changes its outcome. The others map to 0x81 through 0xFF, and none of those is a listed code, so the lookup still reports nothing. That includes -1, which a caller might use as a marker for "no code": it becomes 0xFF, which has no constant, and stays invalid. The step costs one comparison pair and a mask, and it allocates nothing beyond the boxing the map already needs.

One consequence deserves a sentence in the documentation. getNRCCode keeps returning the code the constant declares, so a constant found by passing -128 reports 128. Code that compares that value with the raw byte it started from would see two different numbers. I think the unsigned value is the right one to report, since it is the code as the table lists it, so the getter stays as it is and only gains a comment saying so.

Several existing comments need to follow. The one on the map describes a lookup as plain autoboxing of the int, which is no longer the whole story. The comments on the two lookups should say which forms they accept, and the header and the comment on getExceptionInstanceForNRC should mention the signed form, so that the next reader does not take the conversion for an accident.

A test should pin both forms of the affected code: 0x80 and (byte) 0x80 must give the same constant, both must be valid, and getExceptionInstanceForNRC must return the same exception type for each. It should also hold the borders in place: 0x7F and 0x13 stay unknown, -1 and -127 stay unknown, and so do -129, 0x180 and 0x100. An ordinary code such as 0x35 belongs in it too, to show that positive values pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps diagnostic negative response codes to enum constants, and from a constant to a new
  * exception object. The static map is filled once from values() when the enum is initialised,
- * keyed by each constant's code. getExceptionInstanceForNRC is the full path. It checks the code
+ * keyed by each constant's code. A response code is a single byte, so a caller may hold it as a
+ * signed Java byte; the lookups turn the negative values of a byte back into the unsigned code
+ * before they read the map. getExceptionInstanceForNRC is the full path. It checks the code
  * with isValidForNRC and looks up the constant. Then getExceptionInstance loads the class in this
  * package whose simple name equals the constant's name and calls its public no-argument
  * constructor. Any failure along that path is logged and rethrown as DiagnosticServerException.
@@ -84,13 +86,23 @@
 	ServiceNotSupportedInActiveDiagnosticModeException(0x80, "SNSIADM",
 			"This response code indicates that the requested action will not be taken because the server (ECU) does not support the requested service in the diagnostic mode (session) currently active.");
 
+	/**
+	 * Selects the low eight bits of an int. A code of 0x80 or above that was widened from a Java
+	 * byte has all higher bits set by sign extension, and this mask clears them. Of the codes
+	 * listed above, only 0x80 lies in that range.
+	 */
+	private static final int UNSIGNED_BYTE_MASK = 0xFF;
+
 	private static final Logger LOG = LoggerFactory.getLogger(GDSExceptionEnum.class);
 	
 
 	/**
 	 * Built after every constant exists, because Java creates enum constants before the other
-	 * static fields, so values() is complete here. The map is wrapped read-only, and lookups
-	 * autobox the int code: 0x35 gives key 53 and InvalidKeyException.
+	 * static fields, so values() is complete here. The map is wrapped read-only. Its keys are the
+	 * unsigned codes as the constants list them, so a lookup has to pass its argument through
+	 * toUnsignedCode first. The result is then autoboxed: 0x35 gives key 53 and
+	 * InvalidKeyException, while -128, the signed byte form of 0x80, gives key 128 and
+	 * ServiceNotSupportedInActiveDiagnosticModeException.
 	 */
 	private static final Map<Integer, GDSExceptionEnum> nrcMap = Collections
 			.unmodifiableMap(initialiseNRCMap());
@@ -130,6 +142,11 @@
 		return map;
 	}
 
+	/**
+	 * Returns the unsigned code as listed in the constant. A constant found through a negative
+	 * byte value therefore reports a different number than the one passed in: -128 finds the
+	 * constant whose code is 0x80, and this returns 128.
+	 */
 	public int getNRCCode() {
 		return nrcCode;
 	}
@@ -168,17 +185,34 @@
 	}
 
 	/**
-	 * Returns null for a code that has no constant, such as 0x13.
+	 * Brings a response code into the unsigned form used for the map keys. Only the negative
+	 * values of a byte, -128 to -1, are changed: -128 becomes 0x80 and -1 becomes 0xFF. Every
+	 * other int is returned as it is. In particular, a value above 0xFF is not cut down to its
+	 * low byte, since 0x180 would then pass for 0x80 although it is no response code at all.
+	 */
+	private static int toUnsignedCode(int nrcCode) {
+		if(nrcCode >= Byte.MIN_VALUE && nrcCode < 0) {
+			return nrcCode & UNSIGNED_BYTE_MASK;
+		}
+		return nrcCode;
+	}
+
+	/**
+	 * Accepts the code unsigned or as the signed value of its byte, so 0x80 and -128 return the
+	 * same constant. Returns null for a code that has no constant, such as 0x13, or -1, which
+	 * stands for 0xFF.
 	 */
 	public static GDSExceptionEnum getExceptionEnumFromNRC(int nrcCode) {
-		return nrcMap.get(nrcCode);
-	}
-
-	/**
-	 * True only for codes listed in the constants: 0x78 gives true and 0x13 gives false.
+		return nrcMap.get(toUnsignedCode(nrcCode));
+	}
+
+	/**
+	 * True only for codes listed in the constants: 0x78 gives true and 0x13 gives false. The code
+	 * is converted in the same way as in getExceptionEnumFromNRC, so -128 gives true like 0x80,
+	 * and a code that is valid here always has a constant there.
 	 */
 	public static boolean isValidForNRC(int nrcCode) {
-		if(nrcMap.containsKey(nrcCode)) {
+		if(nrcMap.containsKey(toUnsignedCode(nrcCode))) {
 			return true;
 		}
 		return false;
@@ -186,7 +220,11 @@
 
 	/**
 	 * Returns the exception rather than throwing it, which leaves the throw to the caller; the
-	 * GDSException built here is accepted by the declared return type.
+	 * GDSException built here is accepted by the declared return type. The code may be given
+	 * unsigned or as the signed value of the byte it was read from, since the check and the lookup
+	 * both accept either form: 0x80 and -128 each give a
+	 * ServiceNotSupportedInActiveDiagnosticModeException. A code with no constant ends in
+	 * DiagnosticServerException in both forms.
 	 */
 	public static DiagnosticProtocolException getExceptionInstanceForNRC(int nrc) throws DiagnosticServerException {
 
